When a CTe identifies its sender (rem) or its toma4 party by CPF instead of CNPJ, the parsed document loses that identifier. The CNPJ is null and nothing else says who the party is. The CPF written under rem and toma4 should be readable from the model as text, as it already is for dest, receb and exped, so that individuals can be identified. Documents that use CNPJ must read as before.

Both classes bind one identifier only. Rem maps CNPJ and then goes straight to enderReme, and Toma4 maps CNPJ and then IE. Their comments even admit the gap: a CPF under rem is not captured, and CPF is not read for toma4. JAXB matches children against the declared XmlElement names and by default skips an element it has no field for, so the loss is silent. The party object exists, its identifier is null, and a caller cannot tell a party with no identifier from one identified by CPF.

Take a rem that contains CPF 01234567890 and an xNome. Today getCNPJ returns null and the digits are gone once unmarshalling ends. With the element bound, getCNPJ still returns null, but getCPF returns the string 01234567890 with its leading zero. A toma4 that contains CNPJ 12345678000195 gives that same string from getCNPJ before and after, and its new getCPF returns null.

The comment on Rem says that Dest, Receb and Exped do have a CPF field, so I follow that shape: a separate nullable string with its own getter, under the exact element name CPF. Letting getCNPJ fall back to the CPF would need fewer changes in callers, but it would put an eleven-digit value where code expects a CNPJ, and it would hide which element the document used. A single field accepting either element has the same flaw. Two plain fields keep the model a direct reading of the XML, and I add no check that exactly one is present, because these classes only carry what was written.

The comments have to move with the fields, since both would otherwise state something false. For toma4 the remark about xNome stays true, because I leave that element unbound; it is a name, not the identifier that is being lost. I place each CPF field right after CNPJ so the two alternatives sit together. If a model object is ever marshalled back to XML, the CPF will now appear in the output where it used to vanish, which is the faithful result, and with no explicit property order in the annotations that position probably decides where it is written. Existing getters keep their names and return types, so current callers compile and get the same values.

The import code in UtilCriarCtePorImportacaoCteXml resolves parties such as the expedidor from this model. It probably looks up the sender by CNPJ as well, and whether it should then try the CPF still has to be checked there; this change only makes the value available. A test should unmarshal a rem and a toma4 that each carry only a CPF with a leading zero, and assert the exact string plus a null CNPJ. The mirror case, with only a CNPJ, should assert a null CPF and an unchanged CNPJ.

@@ -1149,8 +1149,9 @@
             }
 
             /**
-             * Binds CNPJ, IE and enderToma. There is no CPF or xNome field, so those elements are
-             * not read for toma4.
+             * Binds CNPJ, CPF, IE and enderToma. The two identifiers are separate nullable fields,
+             * so callers check both. There is no xNome field, so that element is not read for
+             * toma4.
              */
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
@@ -1159,6 +1160,12 @@
                 @XmlElement(name = "CNPJ")
                 protected String cnpj;
 
+                /**
+                 * This is null when toma4 has no CPF child, as when it is identified by CNPJ.
+                 */
+                @XmlElement(name = "CPF")
+                protected String cpf;
+
                 @XmlElement(name = "IE")
                 protected String ie;
 
@@ -1171,6 +1178,10 @@
 
                 public String getCNPJ() {
                     return cnpj;
+                }
+
+                public String getCPF() {
+                    return cpf;
                 }
 
                 public String getIE() {
@@ -1534,8 +1545,8 @@
         }
 
         /**
-         * Rem has CNPJ, IE, xNome, fone and enderReme. Unlike Dest, Receb and Exped it has no CPF
-         * field, so a CPF under rem is not captured by this class.
+         * Rem has CNPJ or CPF plus IE, xNome, fone and enderReme. As in Dest, Receb and Exped, the
+         * two identifiers are separate nullable fields.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
@@ -1545,6 +1556,12 @@
             protected String cnpj;
 
             /**
+             * This is null when rem has no CPF child, as when the sender is identified by CNPJ.
+             */
+            @XmlElement(name = "CPF")
+            protected String cpf;
+
+            /**
              * The element name is enderReme, and it is null when that child is absent.
              */
             @XmlElement(name = "enderReme")
@@ -1561,6 +1578,10 @@
 
             public String getCNPJ() {
                 return cnpj;
+            }
+
+            public String getCPF() {
+                return cpf;
             }
 
             public TCTe.InfCte.Rem.EnderReme getEnderReme() {
